The secret settings can move the app to another backend environment, but they cannot move it back to the build's default. Once an environment is chosen, the only way out is to pick the default environment explicitly, and that choice is then stored and stays even if the build's default changes. Custom URLs also stay stored forever. I want a way to forget the choice and the custom URLs, so the device behaves like a fresh install again. I also want a way to tell whether a stored choice is in force or the build's default applies.

Today `EnvironmentManager` has two ways to write. `setEnvironment` stores the enum name under `KEY_ENVIRONMENT`. `setCustomEnvironment` stores `CUSTOM` together with the three URLs. `environment()` reads the stored name back. Only when nothing is stored, or the stored name matches no constant, does it fall back to the `defaultEnvironment` handed in at construction. Nothing ever removes a key. After the secret settings touch the environment once, the stored value decides it for good.

That is the gap. Suppose the default is PRODUCTION. After `setEnvironment(STAGING)`, `environment()` returns STAGING. To get back, a tester calls `setEnvironment(PRODUCTION)`. `environment()` now returns PRODUCTION, which looks right. But the name is stored, so a later build whose default is different would still be pinned to PRODUCTION on that device. A caller also cannot tell "following the build" from "pinned to the same value". Custom URLs entered once also linger and come back whenever CUSTOM is chosen again. The comment in `setEnvironment` says that on purpose.

I want two things. The first is a reset that removes `KEY_ENVIRONMENT` and the three custom URL keys in one editor and writes them with `apply()`, as the setters do. The second is a query that says whether a stored choice is in force. I considered `preferences.edit().clear()`, since the preferences file holds only these keys. Naming the four keys is clearer, though, and it stays correct if something else is ever stored in the same file. I also considered keeping the custom URLs on reset, the way `setEnvironment` keeps them. A reset that leaves old URLs behind is not a return to a fresh state, so the URLs go too. Anyone who only wants to switch environments still has `setEnvironment`, which keeps them.

For the query I need the same decoding rule `environment()` already uses. A name that matches no constant must count as "not chosen", because it resolves to the default anyway. Rather than copy the loop over `Environment.values()`, I move it into a private helper that returns the stored environment or null. Then `environment()` returns that value or `defaultEnvironment`, and the new `isEnvironmentChosen()` checks it for non-null. The existing comment about unknown names moves with the loop and still holds. Those names still do not throw, and they still end at the default. `environment()` gives exactly what it gives today for every stored value, so `NetworkModule`, the legacy secret settings view model and the tests that compare `environment()` with PRODUCTION or STAGING see no difference.

Here are two examples. Under the current lines, with default PRODUCTION, `setEnvironment(STAGING)` followed by `setEnvironment(PRODUCTION)` leaves the name "PRODUCTION" stored. After the change, `setEnvironment(STAGING)` followed by the reset leaves nothing stored. `environment()` returns PRODUCTION and `isEnvironmentChosen()` returns false. The second example is a manager built with default CUSTOM, as several tests construct it. After `setCustomEnvironment` with some other API URL and then the reset, `endpoint()` again gives `LOOPBACK_URL` for the API and SDK and "ws://127.0.0.1:8000/" for the socket, because each `getString` falls back on its own once the keys are gone.

On edge cases: the reset is harmless when nothing is stored, since removing absent keys is a no-op. Because it goes through `apply()`, the in-memory preferences change at once. A read right after the reset already sees the default, which matches what the header comment promises for the setters. I extend that comment, and the class Javadoc, to mention the reset. I also add a line to the comment in `setEnvironment`. It should say that choosing the default there still stores it, so the app no longer follows the build, and that the reset is how to get back. Choosing CUSTOM after a reset, without new URLs, yields the loopback endpoint. This follows from the existing fallbacks.

Nothing else in this class has to change. The stored format stays the same: same preference file, same keys, same enum names. Devices that already hold a choice keep it until someone resets. Wiring a reset action into the legacy secret settings screen is a separate step. The view model will probably call the reset and then push the new endpoint, as it does after `setEnvironment`.

A test should pin down a few things. On a fresh manager, `isEnvironmentChosen()` is false. After `setEnvironment`, including with the default itself, it is true. After the reset, it is false and `environment()` is the constructor's default. With a stored name that matches no constant, it is false. After `setCustomEnvironment` and then the reset, a CUSTOM-default manager's `endpoint()` returns the three loopback values.

@@ -1,7 +1,9 @@
 /*
  * Persists the chosen environment as its enum name and resolves it to an Endpoint: the fixed one,
  * or for CUSTOM the stored URLs with loopback defaults. Nothing is cached, so each call reads the
- * preferences again. The setters write through apply(), and later reads see the change at once.
+ * preferences again. The setters and the reset write through apply(), and later reads see the
+ * change at once. A reset forgets the chosen environment and the custom URLs, so the build's
+ * default applies again.
  */
 package com.midato.android.network.environment;
 
@@ -12,7 +14,8 @@
 
 /**
  * Keeps the backend the app talks to: the build's default environment until the secret settings
- * choose another one. A CUSTOM environment stores its own URLs.
+ * choose another one. A CUSTOM environment stores its own URLs. The secret settings can also
+ * forget their choice, which returns the app to the build's default.
  */
 public class EnvironmentManager {
 
@@ -34,6 +37,19 @@
   }
 
   public Environment environment() {
+    Environment stored = storedEnvironment();
+    return stored != null ? stored : defaultEnvironment;
+  }
+
+  /**
+   * Whether a stored choice decides the environment rather than the build's default. A stored
+   * name that matches no constant does not count, since {@link #environment()} ignores it too.
+   */
+  public boolean isEnvironmentChosen() {
+    return storedEnvironment() != null;
+  }
+
+  private Environment storedEnvironment() {
     String name = preferences.getString(KEY_ENVIRONMENT, null);
     if (name != null) {
       // An unknown stored name, such as one left by a renamed constant, matches nothing and falls
@@ -44,7 +60,7 @@
         }
       }
     }
-    return defaultEnvironment;
+    return null;
   }
 
   public Endpoint endpoint() {
@@ -63,7 +79,8 @@
 
   public void setEnvironment(Environment environment) {
     // Choosing CUSTOM here keeps any custom URLs stored earlier, since only the environment key is
-    // written.
+    // written. Choosing the default environment here still stores it, so the app no longer follows
+    // the build's default; resetEnvironment does that.
     preferences.edit().putString(KEY_ENVIRONMENT, environment.name()).apply();
   }
 
@@ -76,4 +93,18 @@
         .putString(KEY_CUSTOM_SDK_URL, sdkUrl)
         .apply();
   }
+
+  /**
+   * Forgets the chosen environment and any custom URLs, so the build's default applies again. If
+   * that default is CUSTOM, the endpoint falls back to the loopback URLs.
+   */
+  public void resetEnvironment() {
+    preferences
+        .edit()
+        .remove(KEY_ENVIRONMENT)
+        .remove(KEY_CUSTOM_API_URL)
+        .remove(KEY_CUSTOM_WEBSOCKET_URL)
+        .remove(KEY_CUSTOM_SDK_URL)
+        .apply();
+  }
 }
